The schedule status page shows misleading text when some of its values are missing or blank. A layout with a null or empty title appears as "Active Layout is 'null'" or "Active Layout is ''", and a schedule with no name has the same problem. If the channel manager has no status message, the playback line goes blank without any explanation. If the audio service is unavailable, or the volume percentage is out of range, the volume line either cannot be filled or shows a meaningless figure. Every status line should say plainly when its information is missing instead of showing empty or bogus text.

The status page fills four preference summaries in `updateStatusSummaries`. After that it calls `updateVolumeSummary` and `updatePlaybackInfo`. This runs once in `onResume` and then once a second from the polling task, so whatever these methods write is what the user sees almost continuously. Most of the logic already handles the large cases: no processed channel, no current layout and no current schedule each get their own sentence. The gaps are in the smaller cases, where a value is present but empty, or where something the method depends on returns nothing.

The first gap is the names. When `findCurrentLayout` returns a layout, the summary is built with `String.format("Active Layout is '%s'", l.getTitle())` without checking the title. With `%s`, a null title prints as the word null, so the user reads "Active Layout is 'null'". An empty title gives "Active Layout is ''", and a title of spaces gives quotes around whitespace. The schedule line has the same weakness with `s.getName()`. All of these read like a broken page, when in fact a layout or schedule is active and simply has no usable label.

The second gap is the playback line. `updatePlaybackInfo` passes `ChannelManager.getInstance().getStatusMessage()` straight to `setSummary`. If that message is null, the preference shows no summary at all, and the user cannot tell whether there is no status or the page failed to update. The message is probably null or empty before the manager has anything to report, and that state deserves its own words.

The third gap is the volume. `updateVolumeSummary` casts `getSystemService(Context.AUDIO_SERVICE)` and hands the result to `PlayerSettingsActivity.getVolumePercent` without a check. `getSystemService` is allowed to return null. The helper probably calls methods on the manager it is given, so a null manager would most likely throw on the UI thread every second. Separately, the returned integer is printed as is. A percentage below 0 or above 100 is not a real volume, and "Volume is -1%" should never reach the screen.

There is also a quieter case in the channel check. The code treats `channel.isSuccess()` as proof that `channel.getObject()` returns a channel and calls `c.findCurrentSchedule()` on it at once. A successful result probably always carries a channel, but nothing in this method guarantees that, and a null there would throw in the same once-a-second refresh. Both situations leave nothing to read a layout or schedule from, so the simplest honest answer is to treat a successful but empty result exactly like an unprocessed channel. I will read the channel once as `channel.isSuccess() ? channel.getObject() : null` and branch on whether it is null. The existing "not been processed" sentences and the "Unknown" texts then cover both cases, and no new wording is needed.

For the names I want one small private check that every place shares. It returns true only for a value that is not null and whose string form contains a non-whitespace character. I will make it take `Object` because I only know that the title and name are printed through `%s`. Using `toString()` keeps the check valid whatever exact type those getters return. The status message is passed to `setSummary`, so it is at least a `CharSequence`. I will hold it in a `CharSequence` local, which the `Object` parameter accepts without any cast. I considered `TextUtils.isEmpty`, but it does not treat whitespace-only text as empty, and whitespace-only text is exactly the case that produces blank quotes.

When a layout exists but fails the check, the summary becomes "Active Layout has no title". For a schedule, it becomes "Active Schedule has no name". I keep the three-way split explicit, with null first, then a usable name, then no name. That way the existing "No valid active layouts could be found" and "No valid active schedules could be found" sentences keep their meaning: they still apply only when nothing is active. When the name is usable I do not trim it, so a title that displays today displays exactly the same afterwards. The audio and screen summaries depend only on whether a schedule exists, not on its name, so that block stays as it is.

For the playback line I check the message with the same helper. A usable message is passed through unchanged, exactly as today. Otherwise the summary says "No playback status is available". This keeps the page readable before the manager has reported anything and after it clears its message.

For the volume, a null audio manager short-circuits to "Volume is unknown" before the helper is called, which removes the probable exception. After the helper returns, any value outside 0 to 100 inclusive also produces "Volume is unknown". Both bounds are valid, so 0 and 100 still print as "Volume is 0%" and "Volume is 100%". I considered clamping instead, but showing 100% for a value the system reported as 140 would claim a certainty the code does not have. "Unknown" matches the wording the page already uses for audio and screen state when it lacks information. The existing comment says this page must show the same value as the player settings page. That still holds for every valid percentage, because the computation stays in `PlayerSettingsActivity`. Only nonsense values are replaced, on this page only.

Concrete examples make the difference clear. Take a processed channel whose current layout has a null title and whose current schedule is named "Weekday". Today the page shows "Active Layout is 'null'" and "Active Schedule is 'Weekday'". Afterwards it shows "Active Layout has no title" and the unchanged "Active Schedule is 'Weekday'". Now take a status message of "" and a volume helper that returns 57. Today the playback line is blank and the volume line reads "Volume is 57%". Afterwards the playback line reads "No playback status is available" and the volume line is still "Volume is 57%".

The comments around these regions must stay true. The comment above the channel branch will also mention that a successful result with no channel counts as unprocessed. The javadoc of `updateStatusSummaries`, `updatePlaybackInfo` and `updateVolumeSummary` will each gain a sentence describing the fallback text, so a reader does not expect the old behaviour. Nothing here touches the preference keys, the header, the footer or the polling task. `MenuManagementActivity` still opens the page with the same intent, and the schedule view test still opens it by class name.

Some things stay outside this work. The `EditTextPreference` casts still assume the keys exist in `pref_schedule.xml`, as the existing comment says. That is a fixed resource, not live input, so it does not belong with these runtime edge cases.

A test should pin down each new sentence and also the unchanged paths. It should cover a layout with a null title, an empty title and a whitespace title, all giving "Active Layout has no title", and a schedule with an empty name giving "Active Schedule has no name". A normal title and name should keep their quoted form. A null or empty status message should give "No playback status is available", while a real message passes through verbatim. A volume of 0 and of 100 should still print as percentages. Testing a null audio service or an out-of-range percentage probably needs the helper or the system service to be stubbed, and whether the existing device-based test can do that still has to be checked.

@@ -162,7 +162,9 @@
      * Updates the visible preference summaries.
      * <p/>
      * For each preference, use the best information available depending on the current channel
-     * and state of playback and update the UI accordingly.
+     * and state of playback and update the UI accordingly. An active layout or schedule whose
+     * title or name is missing or blank is reported as having no title or name, rather than
+     * showing empty quotes or the word null.
      */
     private void updateStatusSummaries() {
         final Result<Channel> channel = ChannelManager.getInstance().getChannelResult();
@@ -174,20 +176,27 @@
         final EditTextPreference audioMuted = (EditTextPreference) findPreference("audioMuted");
         final EditTextPreference screenOn = (EditTextPreference) findPreference("screenOn");
         // Without a processed channel, the layout and schedule summaries say so and audio and
-        // screen show Unknown.
-        if (channel.isSuccess()) {
-            Channel c = channel.getObject();
+        // screen show Unknown. A successful result that carries no channel is treated the same
+        // way, as there is nothing to read the current layout and schedule from.
+        final Channel c = channel.isSuccess() ? channel.getObject() : null;
+        if (c != null) {
             final Schedule s = c.findCurrentSchedule();
             final Layout l = c.findCurrentLayout();
-            if (l != null) {
+            // A layout or schedule without a usable title or name is still active, so say so
+            // rather than showing empty quotes or the word null.
+            if (l == null) {
+                layout.setSummary("No valid active layouts could be found");
+            } else if (hasText(l.getTitle())) {
                 layout.setSummary(String.format("Active Layout is '%s'", l.getTitle()));
             } else {
-                layout.setSummary("No valid active layouts could be found");
-            }
-            if (s != null) {
+                layout.setSummary("Active Layout has no title");
+            }
+            if (s == null) {
+                schedule.setSummary("No valid active schedules could be found");
+            } else if (hasText(s.getName())) {
                 schedule.setSummary(String.format("Active Schedule is '%s'", s.getName()));
             } else {
-                schedule.setSummary("No valid active schedules could be found");
+                schedule.setSummary("Active Schedule has no name");
             }
             // Audio and screen state come only from the current schedule, so without one both are
             // shown as Unknown.
@@ -220,24 +229,55 @@
 
     /**
      * Updates the playback information summary with the status message of the channel manager.
+     * <p/>
+     * When the channel manager has no message, or only whitespace, a fixed text says so instead
+     * of leaving the summary blank.
      */
     private void updatePlaybackInfo() {
         final Preference summary = findPreference("playbackInfo");
-        summary.setSummary(ChannelManager.getInstance().getStatusMessage());
+        final CharSequence message = ChannelManager.getInstance().getStatusMessage();
+        if (hasText(message)) {
+            summary.setSummary(message);
+        } else {
+            summary.setSummary("No playback status is available");
+        }
     }
 
     /**
      * Updates the volume summary.
      *
-     * The volume is taken from the system percentage and displayed in the summary.
+     * The volume is taken from the system percentage and displayed in the summary. When the audio
+     * service is not available, or the percentage falls outside 0 to 100, the volume is shown as
+     * unknown instead of a misleading figure.
      */
     private void updateVolumeSummary() {
         final AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         final Preference volume = findPreference("volume");
+        if (audio == null) {
+            // Without the audio service there is no volume to read.
+            volume.setSummary("Volume is unknown");
+            return;
+        }
         // The percentage is worked out by PlayerSettingsActivity, so this page and the player
         // settings page show the same value.
         final int volumePercent = PlayerSettingsActivity.getVolumePercent(audio);
+        if (volumePercent < 0 || volumePercent > 100) {
+            // A value outside 0 to 100 is not a real percentage, so do not present it as one.
+            volume.setSummary("Volume is unknown");
+            return;
+        }
         volume.setSummary("Volume is "+volumePercent+"%");
+    }
+
+    /**
+     * Checks whether a value reported by the channel can be shown to the user.
+     *
+     * @param value the value to check, may be null.
+     * @return true if the value is not null and its text contains at least one non-whitespace
+     * character.
+     */
+    private static boolean hasText(final Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
 
